The injector for the remote update work can only be built from four providers, and the only way to fill a work's dependencies in a single step is through those providers. Code that already holds the resolved weather repository, city repository, settings and update manager, such as a hand-written worker factory or a test, must wrap each object in a provider or make four separate inject calls. I want two additions: a way to build the injector straight from ready instances, and one static call that fills all four dependencies of a given work. Provider-based injection must keep behaving exactly as it does today.

Today `RemoteUpdateWorkInjector` keeps four `Provider` fields. `injectMembers` calls `get()` on each provider in a fixed order: weather repository, location repository, settings, update manager. It passes each result to the matching static `inject…` method, which assigns the field on the `RemoteUpdateWork`. The only factory is `create`, and it takes the same four providers. Nothing here builds the injector from plain objects. A caller that already has the dependencies in hand has two options. It can write four small provider wrappers, or it can call the four static setters one after another and hope it does not forget one.

That is awkward for the two places that most probably build this work by hand: a custom worker factory, which receives its dependencies already resolved, and unit tests. Both want the injector's behaviour without the provider layer. The file is the natural home for this, because it already owns the knowledge of which fields the work needs.

I add two public entry points. The first is a static `injectAll(instance, weatherRepository, locationRepository, appSettings, remoteUpdateManager)`. It calls the four existing static setters in the same order `injectMembers` uses now, so a caller gets every field filled in one call. `injectMembers` then delegates to it, passing the four `get()` results as arguments. Java evaluates arguments left to right, so the providers are still resolved in the same order, and the fields are still assigned in the same order. The provider path stays the same from the outside. The second entry point is `createFromInstances`, which returns a `MembersInjector<RemoteUpdateWork>` built from four plain objects. It wraps each object in a tiny provider that always returns that object and hands the four to the existing constructor. That way all injection still flows through one code path.

I thought about overloading `create` with the instance parameters instead of picking a new name. The argument types differ, so it would compile for today's callers. But a call that passes `null` literals, which is common in tests, would become ambiguous between the two overloads. A separate name avoids that. I also keep the provider wrapper as a private generic helper written as an anonymous class rather than a lambda. The file uses no lambdas anywhere, and an anonymous class works regardless of the language level the module builds at. The existing constructor and `create` keep their signatures, and the four single-field `inject…` methods stay public, so anything that calls them keeps compiling.

On edge cases, the instance-based injector hands the very same objects to every work it injects. With `createFromInstances(repoA, cityB, settingsC, managerD)`, two consecutive `injectMembers` calls leave both works holding `repoA`, `cityB`, `settingsC` and `managerD`. The provider-based injector behaves as it does now: each `injectMembers` asks every provider again, and whether that yields the same or fresh objects depends on how those providers are scoped, probably singletons for the repositories. Passing `null` for any instance injects `null`, exactly as a provider returning `null` does today. I add no guard, because the existing path has none and I do not want the two paths to differ.

To compare the two paths on one example: with providers `pW`, `pL`, `pS`, `pM` that return `w`, `l`, `s`, `m`, `create(pW, pL, pS, pM).injectMembers(work)` today calls `pW.get()` through `pM.get()` and sets the four fields to `w`, `l`, `s`, `m`. After the change the same call produces the same four gets in the same order and the same four assignments, now routed through `injectAll`. The new `injectAll(work, w, l, s, m)` produces that same field state without any provider. A short class comment documents the two ways of building the injector and the direct call, so the difference in resolution is stated where readers look.

A test should pin down several things. The provider path still calls each provider exactly once per `injectMembers`, in the existing order. `injectAll` sets all four fields to the given objects. An injector from `createFromInstances` injects identical references into two separate works. Passing `null` for one instance leaves that field `null` and still fills the other three.

@@ -8,6 +8,14 @@
 
 import dagger.MembersInjector;
 
+/**
+ * Injects the dependencies of {@link RemoteUpdateWork}.
+ * <p>
+ * The injector can be built from providers, which are asked again on every
+ * {@link #injectMembers(RemoteUpdateWork)} call, or from already resolved instances,
+ * which are handed unchanged to every injected work. Code that builds the work by hand
+ * can also call {@link #injectAll} directly.
+ */
 public final class RemoteUpdateWorkInjector implements MembersInjector<RemoteUpdateWork> {
 
     private final Provider<WeatherRepository> weatherRepositoryProvider;
@@ -35,13 +43,35 @@
                 remoteUpdateManagerProvider);
     }
 
+    public static MembersInjector<RemoteUpdateWork> createFromInstances(WeatherRepository weatherRepository,
+                                                                       CityRepository locationRepository,
+                                                                       AppSettings appSettings,
+                                                                       RemoteUpdateManager remoteUpdateManager) {
+        return new RemoteUpdateWorkInjector(instanceProvider(weatherRepository),
+                instanceProvider(locationRepository),
+                instanceProvider(appSettings),
+                instanceProvider(remoteUpdateManager));
+    }
+
 
     @Override
     public void injectMembers(RemoteUpdateWork instance) {
-        injectWeatherRepository(instance, weatherRepositoryProvider.get());
-        injectLocationRepository(instance, locationRepositoryProvider.get());
-        injectAppSettings(instance, appSettingsProvider.get());
-        injectRemoteUpdateManager(instance, remoteUpdateManagerProvider.get());
+        injectAll(instance,
+                weatherRepositoryProvider.get(),
+                locationRepositoryProvider.get(),
+                appSettingsProvider.get(),
+                remoteUpdateManagerProvider.get());
+    }
+
+    public static void injectAll(RemoteUpdateWork instance,
+                                 WeatherRepository weatherRepository,
+                                 CityRepository locationRepository,
+                                 AppSettings appSettings,
+                                 RemoteUpdateManager remoteUpdateManager) {
+        injectWeatherRepository(instance, weatherRepository);
+        injectLocationRepository(instance, locationRepository);
+        injectAppSettings(instance, appSettings);
+        injectRemoteUpdateManager(instance, remoteUpdateManager);
     }
 
     public static void injectWeatherRepository(RemoteUpdateWork instance, WeatherRepository weatherRepository) {
@@ -59,4 +89,13 @@
     public static void injectRemoteUpdateManager(RemoteUpdateWork instance, RemoteUpdateManager remoteUpdateManager) {
         instance.remoteUpdateManager = remoteUpdateManager;
     }
+
+    private static <T> Provider<T> instanceProvider(final T instance) {
+        return new Provider<T>() {
+            @Override
+            public T get() {
+                return instance;
+            }
+        };
+    }
 }
